Paging in the show galleries is unreliable in two ways. A page on which nothing can be shown is still handed to the screen as an empty result, so a gallery can look finished while later pages hold items. And a further page requested for one season still arrives after the viewer has picked another, mixing old items into the new gallery.

Galleries should move on past empty pages, within a sensible limit, and a failure on the way should leave the empty page and its next token as today. Once another season or the recent view is chosen, nothing from the earlier selection should reach the screen.

Two separate paths report gallery pages today. First pages go through `callback(client)`, and further pages go through `loadGenericData` with an `ApiCommand` made by `buildCommand`. Both end in the same two calls, `onGenericResult` and `onGenericError`, with the same arguments. Neither path looks at what is in the page: whatever list `data.data` holds is passed on, even when it is empty and `data.next` says there is more to fetch.

That matters because a page can probably come out of `transformEpisodes` or `transformAssets` with fewer items than the service sent, as items the viewer cannot watch appear to be left out there. A whole page can shrink to nothing that way. The screen then gets an empty list and a valid token. A gallery with no items gives the viewer nothing to scroll, so I expect nobody asks for the next page, though how the screen decides to call `loadMore` still has to be checked.

The second problem is about ownership. The class comment promises that replies for an earlier selection no longer reach the gallery callbacks, and `loadRecent` and `loadSeason` do clear `mSeasonRequests`. But `loadGenericData` adds every further page to `mRequests`, whichever gallery it is for. Clearing the season group therefore never touches a further page that is in flight.

Take season A with a second page of episodes pending. The viewer picks season B, and `loadSeason` clears `mSeasonRequests` and starts B's requests. A's second page sits in `mRequests`, so it still completes and calls `onGenericResult` with `ShowScreen.Gallery.EPISODES`, the same key B uses. The screen has no way to tell the two apart from those arguments. With the new lines that request lives in A's own group, which is disposed on the switch, so only B's pages are reported.

I treat both as one piece of work because they meet in the same place: whatever loads a page has to know which gallery it reports to and which selection it belongs to. Following empty pages also makes the second fault worse if it is left alone, since one load can then span several requests and has a longer window in which to go stale. So I want one small object, `GalleryPager`, holding the client key and the disposable group, and every gallery load goes through it.

For the empty pages, `skipEmptyPages` wraps a request in a `flatMap`. If the page has items, or has no next URL, or the allowance is used up, it is returned as it is. Otherwise the next URL is requested and the same question is asked of that page. Suppose a season's first page maps to an empty list with a next URL, and the second page maps to ten items with a URL for a third. Today the screen gets an empty list and a token for page two. With the new lines it gets the ten items and a token for page three, in one callback.

The allowance is needed because each skipped page is a network round trip, and a service that kept returning a next URL would otherwise keep us looping. I set `MAX_SKIPPED_PAGES` to 4, so one load makes at most five requests: the one asked for and four beyond it. If all five are empty, the fifth is delivered empty with its own token. That is the same kind of result the screen gets today, only further along, and `loadMore` can carry on from it.

A failure part of the way needs a decision. Sending it to `onGenericError` would turn a first request that succeeds today into an error, merely because we looked ahead. I prefer to return the last page that did load, which is empty but still carries the token for the page that failed. A later `loadMore` then retries exactly that URL, and if it fails again the error is reported, because it is now the page that was asked for. The swallowed failure is written to the log. An error on the requested page itself still reaches `onGenericError`.

For the selection, simply moving further pages into `mSeasonRequests` and continuing to call `clear()` would fix the in-flight case but not the token case. `clear()` leaves the group usable, so a token handed out for season A and followed after the switch to B would add its request to B's group and report into B's gallery. Instead, `startSelection` disposes the group and creates a new one. A token keeps its pager, the pager keeps the old group, and `load` returns at once when that group is disposed. This means `mSeasonRequests` can no longer be final.

The show-wide galleries, specials and show extras, are given `mRequests` as their group, so changing season does not interrupt their paging. They behave as they do now apart from skipping empty pages. The episodes and extras galleries get the selection's group. The client key alone could have decided the group inside `loadMore`, but that would put a list of galleries in a second place, to be kept in step by hand.

Once the pager exists, much of the old machinery has no job. `ApiCommand` bundled a URL, a type, a transformer and callbacks, and the pager already owns the callbacks. `getTransformerByType` returned a function that cast from `Object`, and `loadGenericData` needed an unchecked cast to `Class<R>`. `requestPage` makes the same choice between the assets and episodes classes, but passes the concrete class to `doRawRequest`, so the result is typed and both casts go. It keeps the `IllegalArgumentException` and its message for any other type.

Threads and timing need care. The delays of 100, 200 and 300 milliseconds stay on the first request of their galleries, so the staggering survives; pages fetched beyond the first are not delayed again. The switch to the main thread moves to the end of the chain in `load`, after the skipping, so the callbacks still arrive there while the mapping of followed pages stays off it, assuming `doRawRequest` answers on a background thread as the other calls probably do. The header image work in `loadShow` keeps using the unwrapped recent full-lengths request; I leave it so because the header should not wait on extra pages.

What the presenter sees is narrow. `ShowPresenter` creates the interactor with itself as the callbacks, and it still receives the same two gallery methods with the same argument types. The visible differences are fewer empty results, results that may take longer when pages are skipped, and silence for anything belonging to an earlier selection. If the presenter keeps a loading flag that only a callback resets, it has to be reset on a season change too; that is worth checking, though first pages dropped by a switch already behave this way.

Tests should pin down the sequence of pages against a stubbed service. An empty page followed by a full one gives one result with the second page's items and token. Five empty pages with a sixth available give one empty result whose token leads to the sixth. An empty page followed by a failure gives an empty result, and following its token asks for the failed URL again. An empty page with no next URL gives an empty result and a null token. For selections, a pending further page of season A must stay silent after `loadSeason` for B, and so must a token from A followed after the switch, while a specials page pending across the same switch still arrives.

@@ -2,11 +2,11 @@
  * Loads everything a show screen displays: header details, seasons, galleries of episodes, extras
  * and specials, and a playable video for a chosen asset. Requests go out as RxJava Singles from
  * the media manager. Their DTOs are mapped into ViewInfo lists off the main thread, and results
- * reach the screen callbacks on the main thread. Each gallery result is wrapped in a
- * PartialResponse that carries the next-page URL. A NextImpl token built from it lets loadMore
- * repeat the request through ApiCommand, with a transformer chosen by the response type. The
- * header image waits on a two-count latch until both the show request and the recent full-lengths
- * request have answered.
+ * reach the screen callbacks on the main thread. Each gallery page is wrapped in a
+ * PartialResponse that carries the next-page URL. A GalleryPager loads the pages of one gallery,
+ * moves on past pages with nothing to show, and hands out NextImpl tokens that loadMore follows
+ * with a transformer chosen by the response type. The header image waits on a two-count latch
+ * until both the show request and the recent full-lengths request have answered.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.google.common.base.Joiner;
 import com.calravel.App;
 import com.calravel.commons.android.app.Ctx;
@@ -46,8 +45,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.BiConsumer;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Optional;
 
@@ -65,9 +62,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Keeps two disposable groups. mRequests holds the show-wide loads. mSeasonRequests is cleared
- * whenever the recent view or a season is chosen, so replies for an earlier selection no longer
- * reach the gallery callbacks.
+ * Keeps two disposable groups. mRequests holds the show-wide loads. mSeasonRequests belongs to the
+ * chosen recent view or season. Choosing again disposes it and starts a new group, so neither a
+ * pending request nor a next-page token of an earlier selection reaches the gallery callbacks.
  */
 public class ShowInteractor implements ShowScreen.Interactor {
 
@@ -77,6 +74,11 @@
      * Page size used for the recent full-length and recent extras requests.
      */
     public static final int PAGE_SIZE = 25;
+    /**
+     * How many pages a single gallery load may request beyond the one asked for while the pages
+     * it gets have nothing to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 4;
     /**
      * A single shared placeholder season with id "recent" and title "Recent". It is inserted at
      * index 0 of the seasons list whenever the show has real seasons.
@@ -100,7 +102,7 @@
     private final HeaderImageResolver mHeaderImageResolver;
 
     private final CompositeDisposable mRequests;
-    private final CompositeDisposable mSeasonRequests;
+    private CompositeDisposable mSeasonRequests;
 
     /**
      * Each interactor builds its own media manager and header resolver. The resolver's latch is
@@ -128,20 +130,18 @@
                                                                   .observeOn(AndroidSchedulers.mainThread())
                                                                   .cache();
 
-        // Episodes are mapped by transformEpisodes before the 100 ms delay and the switch to the
-        // main thread. Its PartialResponse type is Episodes, so later pages of specials also use
-        // the episode transformer.
+        // Episodes are mapped by transformEpisodes before the 100 ms delay. Its PartialResponse
+        // type is Episodes, so later pages of specials also use the episode transformer.
         final Single<PartialResponse> specialsSvcRequest = mPbsMm.api().getSpecials(showId)
                                                                      .map(ShowInteractor::transformEpisodes)
-                                                                     .delay(100, TimeUnit.MILLISECONDS)
-                                                                     .observeOn(AndroidSchedulers.mainThread());
+                                                                     .delay(100, TimeUnit.MILLISECONDS);
+
+        // specials
+        new GalleryPager(ShowScreen.Gallery.SPECIALS, mRequests).load(specialsSvcRequest);
 
         // The seasons reply does more than fill a list: onSeasonsLoaded decides whether recent
         // galleries or show extras are requested next.
         mRequests.addAll(
-                // specials
-                specialsSvcRequest.subscribe(callback(ShowScreen.Gallery.SPECIALS)),
-
                 // header details
                 showSvcRequest.subscribe(this::onShowRequestResult, mCallbacks::onShowError),
 
@@ -162,36 +162,27 @@
 
     @Override
     public void loadRecent(String showId) {
-        // Clearing disposes any pending season-level requests before new ones are added.
-        mSeasonRequests.clear();
-        // The 25 newest full-length assets go to the EPISODES gallery. The 25 newest clips and
-        // previews go to EXTRAS, emitted 300 ms later.
-        mSeasonRequests.addAll(
-                requestRecentFullLengths(showId).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(callback(ShowScreen.Gallery.EPISODES)),
-
-                requestRecentExtra(showId).delay(300, TimeUnit.MILLISECONDS)
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(callback(ShowScreen.Gallery.EXTRAS))
-        );
+        final CompositeDisposable selection = startSelection();
+        // The newest full-length assets go to the EPISODES gallery. The newest clips and previews
+        // go to EXTRAS, with their first page delayed by 300 ms.
+        new GalleryPager(ShowScreen.Gallery.EPISODES, selection)
+                .load(requestRecentFullLengths(showId));
+
+        new GalleryPager(ShowScreen.Gallery.EXTRAS, selection)
+                .load(requestRecentExtra(showId).delay(300, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public void loadSeason(final String seasonId) {
-        // Clearing disposes any pending season-level requests before new ones are added.
-        mSeasonRequests.clear();
+        final CompositeDisposable selection = startSelection();
         // Season episodes pass through transformEpisodes, and the season's clips and previews pass
-        // through transformAssets. The extras are delayed by 200 ms.
-        mSeasonRequests.addAll(
-                mPbsMm.api().getEpisodes(seasonId).map(ShowInteractor::transformEpisodes)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(callback(ShowScreen.Gallery.EPISODES)),
-
-                mPbsMm.api().getSeasonAssets(seasonId, Api.AssetType.clip, Api.AssetType.preview)
-                      .map(ShowInteractor::transformAssets).delay(200, TimeUnit.MILLISECONDS)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(callback(ShowScreen.Gallery.EXTRAS))
-        );
+        // through transformAssets. The first page of extras is delayed by 200 ms.
+        new GalleryPager(ShowScreen.Gallery.EPISODES, selection)
+                .load(mPbsMm.api().getEpisodes(seasonId).map(ShowInteractor::transformEpisodes));
+
+        new GalleryPager(ShowScreen.Gallery.EXTRAS, selection)
+                .load(mPbsMm.api().getSeasonAssets(seasonId, Api.AssetType.clip, Api.AssetType.preview)
+                            .map(ShowInteractor::transformAssets).delay(200, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -199,7 +190,8 @@
         // Only tokens created by NextImpl.from can be followed. Any other Next implementation is
         // ignored without a callback.
         if (next instanceof NextImpl) {
-            loadGenericData(buildCommand((NextImpl)next));
+            final NextImpl token = (NextImpl)next;
+            token.pager.load(requestPage(token.type, token.url));
         }
     }
 
@@ -213,17 +205,13 @@
     }
 
     /**
-     * Sends a raw GET to the stored next-page URL and deserializes the body as the command's type.
-     * It then applies the command's transformer and hands the result or error to onCallback on the
-     * main thread. The cast is unchecked because type is a reflective Type; the commands built
-     * here carry either the Assets or the Episodes class.
-     */
-    @SuppressWarnings("unchecked")
-    private <R, T> void loadGenericData(ApiCommand<R, T> apiCommand) {
-        mRequests.add(mPbsMm.aux().doRawRequest(apiCommand.url, (Class<R>) apiCommand.type)
-                            .map(apiCommand::transformer)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(apiCommand.onCallback));
+     * Disposes the requests of the previous selection and returns the group for the new one. The
+     * old group stays disposed, so a next-page token that still refers to it loads nothing.
+     */
+    private CompositeDisposable startSelection() {
+        mSeasonRequests.dispose();
+        mSeasonRequests = new CompositeDisposable();
+        return mSeasonRequests;
     }
 
     /**
@@ -231,16 +219,15 @@
      * clips and previews.
      */
     private void loadShowExtra(final String showId) {
-        mRequests.add(mPbsMm.api().getShowAssets(showId, Api.AssetType.clip, Api.AssetType.preview)
-                            .map(ShowInteractor::transformAssets)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(callback(ShowScreen.Gallery.SHOW_EXTRAS)));
+        new GalleryPager(ShowScreen.Gallery.SHOW_EXTRAS, mRequests)
+                .load(mPbsMm.api().getShowAssets(showId, Api.AssetType.clip, Api.AssetType.preview)
+                            .map(ShowInteractor::transformAssets));
     }
 
     @SuppressWarnings("Convert2MethodRef")
     private Single<PartialResponse> requestRecentFullLengths(String showId) {
         // Newest first by encored_on, limited by the manager's availability filter and PAGE_SIZE.
-        // No scheduler is set here; callers add observeOn themselves.
+        // No scheduler is set here; observeOn is added where the request is subscribed.
         return mPbsMm.api().getAssets(showId, ParamSet.empty(),
                                       PbsMediaManager.availabilityFilter(),
                                       Api.AssetSort.encored_on.desc(), PAGE_SIZE, Api.AssetType.full_length)
@@ -845,45 +832,18 @@
     }
 
     /**
-     * Subscribe callback shared by the gallery requests. Exactly one of data and err should be
-     * non-null. The Next passed on is null when the response has no further page, and it keeps the
-     * same client key so later pages reach the same gallery.
-     */
-    private BiConsumer<PartialResponse, Throwable> callback(final Object client) {
-        return (data, err) -> {
-            if (data != null) {
-                mCallbacks.onGenericResult(client, data.data, NextImpl.from(client, data));
-
-            } else if (err != null) {
-                mCallbacks.onGenericError(client, err);
-            } else {
-                throw LangUtils.wtf();
-            }
-        };
-    }
-
-    /**
-     * The command reuses the token's client, so pages land in the same gallery. next.from chains a
-     * new token from each loaded page.
-     */
-    private ApiCommand<?, PartialResponse> buildCommand(NextImpl next) {
-        return new ApiCommand<Object, PartialResponse>(next.url,
-                                                       next.type,
-                                                       getTransformerByType(next.type),
-                                                       data -> mCallbacks.onGenericResult(next.client, data.data, next.from(data)),
-                                                       err -> mCallbacks.onGenericError(next.client, err));
-    }
-
-    /**
-     * Any type other than the Assets or Episodes classes throws IllegalArgumentException when the
-     * command is built.
-     */
-    private static Function<Object, PartialResponse> getTransformerByType(Type type) {
+     * Prepares a raw GET to a next-page URL, with the body deserialized as the given type and
+     * mapped by the transformer for it. Any type other than the Assets or Episodes classes throws
+     * IllegalArgumentException.
+     */
+    private Single<PartialResponse> requestPage(Type type, String url) {
         if (type == Responses.Assets.class) {
-            return data -> transformAssets((Responses.Assets)data);
+            return mPbsMm.aux().doRawRequest(url, Responses.Assets.class)
+                         .map(ShowInteractor::transformAssets);
 
         } else if (type == Responses.Episodes.class) {
-            return data -> transformEpisodes((Responses.Episodes)data);
+            return mPbsMm.aux().doRawRequest(url, Responses.Episodes.class)
+                         .map(ShowInteractor::transformEpisodes);
 
         }
         throw new IllegalArgumentException("Only assets and episodes accepted, but '" + type + "' found");
@@ -1005,67 +965,72 @@
     }
 
     /**
-     * Opaque next-page token holding the gallery client key, the next URL and the response type
+     * Opaque next-page token holding the pager of its gallery, the next URL and the response type
      * that selects the transformer.
      */
     private static class NextImpl implements Next {
 
-        final Object client;
+        final GalleryPager pager;
         final String url;
         final Type type;
 
-        NextImpl(Object client, Type type, String url) {
-            this.client = client;
+        NextImpl(GalleryPager pager, Type type, String url) {
+            this.pager = pager;
             this.url = url;
             this.type = type;
         }
 
-        static NextImpl from(Object client, PartialResponse resp) {
+        static NextImpl from(GalleryPager pager, PartialResponse resp) {
             // Null when the page has no next URL, meaning the gallery has no more pages.
-            return resp.next == null ? null : new NextImpl(client, resp.type, resp.next);
-        }
-
-        NextImpl from(PartialResponse resp) {
-            return resp.next == null ? null : new NextImpl(client, resp.type, resp.next);
-        }
-    }
-
-    /**
-     * Bundles a raw request: the URL, the type to deserialize into, a transformer and a single
-     * BiConsumer that forwards the result to onSuccess or the failure to onError.
-     */
-    private static class ApiCommand<R, T> {
-
-        final String url;
-        final Type type;
-
-        final Function<R, T> transformer;
-        final Consumer<T> onSuccess;
-        final Consumer<Throwable> onError;
-        final BiConsumer<T, Throwable> onCallback;
-
-        ApiCommand(String url, Type type, Function<R, T> transformer, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-            this.url = url;
-            this.type = type;
-            this.transformer = transformer;
-            this.onSuccess = onSuccess;
-            this.onError = onError;
-            this.onCallback = (data, err) -> {
-                if (data != null) {
-                    onSuccess.accept(data);
-                } else if (err != null) {
-                    onError.accept(err);
-                } else {
-                    throw new IllegalStateException("result and error are both null");
+            return resp.next == null ? null : new NextImpl(pager, resp.type, resp.next);
+        }
+    }
+
+    /**
+     * Loads the pages of one gallery and reports them under its client key. All its requests,
+     * including those started from its next-page tokens, belong to the given disposable group.
+     */
+    private class GalleryPager {
+
+        final Object client;
+        final CompositeDisposable requests;
+
+        GalleryPager(Object client, CompositeDisposable requests) {
+            this.client = client;
+            this.requests = requests;
+        }
+
+        /**
+         * Runs the request and reports its page, or a later one if that page is empty, on the main
+         * thread. Does nothing once the group is disposed, which happens to a season's group when
+         * another selection is made.
+         */
+        void load(Single<PartialResponse> request) {
+            if (requests.isDisposed()) {
+                return;
+            }
+            requests.add(skipEmptyPages(request, MAX_SKIPPED_PAGES)
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(page -> mCallbacks.onGenericResult(client, page.data, NextImpl.from(this, page)),
+                                            err -> mCallbacks.onGenericError(client, err)));
+        }
+
+        /**
+         * Follows next-page URLs while the pages have no items, at most pagesLeft times. When a
+         * followed page fails, the empty page before it is the result. Its next URL is the one that
+         * failed, so loadMore can try it again.
+         */
+        private Single<PartialResponse> skipEmptyPages(Single<PartialResponse> request, int pagesLeft) {
+            return request.flatMap(page -> {
+                if (!page.data.isEmpty() || page.next == null || pagesLeft == 0) {
+                    return Single.just(page);
                 }
-            };
-        }
-
-        /**
-         * Exposed as a method so loadGenericData can pass it to map as a method reference.
-         */
-        public T transformer(R r) {
-            return transformer.apply(r);
+                return skipEmptyPages(requestPage(page.type, page.next), pagesLeft - 1)
+                        .onErrorReturn(err -> {
+                            Log.w(TAG, "Can't load the page after an empty one", err);
+                            return page;
+                        });
+            });
         }
     }
 
